The scanner view searches the entire camera frame for a QR code. When several codes are printed close together, as on a label sheet or a shelf, the user cannot control which one is read. A neighbouring code at the edge of the picture may be reported instead of the one being aimed at. Screens using this view should be able to limit scanning to a centred part of the frame, given as a share of its width and height. An impossible share should be refused at once. Screens that ask for nothing must keep scanning the whole frame.

Today decode builds its PlanarYUVLuminanceSource with offset 0,0 and the full width and height, so the reader gets every pixel the camera delivers. Nothing in onFrame or decode lets a screen narrow that. With one code in view this is fine. With two, the reader may settle on either one, or mix up their finder patterns and report nothing, and the person holding the phone has no say in it.

This matters because a decoded text is acted on straight away. ScanResultHandler, in its onDecoded, turns the text into an activity result with RESULT_OK, so a neighbouring code read by accident becomes the answer of the whole scan. Filtering in the listener would come too late: it receives only the view and the text, and has no idea where in the picture the code was.

The luminance source already takes a crop rectangle, so the natural place to limit the search is the call that currently passes the full frame. The alternative is to decode everything and then compare the result points with a rectangle, but that still lets an outside code win the frame and only throws the result away afterwards. Cropping first keeps outside codes from competing at all, and it also gives the binarizer fewer pixels to work through.

I express the area as one share applied to both sides and centred, not as a pixel rectangle. Screens do not know the frame size in advance, and camera frames often arrive turned relative to the display. A centred crop with the same share on each side covers the same region whichever side is called width, so the caller need not think about rotation. It also makes 1 a natural default meaning the whole frame. One caveat remains: if the preview shows only part of the frame, an overlay drawn with the same share will not match exactly, and how CameraView fits the preview still has to be checked before anyone draws one.

Take a 1280 by 720 frame. At present the crop is 1280 by 720 at 0,0, and with a share of 1 the new arithmetic gives exactly that again. With a share of 0.5 the crop becomes 640 by 360 at left 320 and top 180, so a code lying wholly within the leftmost 320 columns is no longer seen. For an odd 641 by 481 frame, 0.5 rounds to 321 by 241 at 160,120, which stays inside the frame.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through. The refusal belongs there because decode swallows every exception and returns null: a share of 1.5 would otherwise yield a crop that does not fit, and the scanner would simply never find anything. A very small but legal share can still crop away the code, so the comment on the setter says that a code has to fit wholly inside the area.

Decoding happens on the executor, so I read the share into a local in onFrame and hand it over with the frame instead of reading the field from the background thread. onFrame probably runs on the same thread as the setters. A frame already handed over therefore finishes with the share it started with, and a new value applies from the next frame that is decoded. The three-argument decode is package-private, so a test may well call it; I keep it as the whole-frame form.

A test should place two different codes in one luminance array, one central and one near an edge, and check that a reduced share returns the central text. A frame holding only the edge code should give null with that share and its text with a share of 1. The setter should be checked with 0, a negative value, 1.5 and NaN, all refused, and with 1, accepted.

@@ -25,6 +25,7 @@
 /**
  * A camera view that decodes QR codes (ZXing) from its frames in the background and hands each
  * text to its listeners on the main thread: the decode listener first, else the intent listener.
+ * The whole frame is searched unless setScanArea limits the search to its centre.
  */
 public final class CsZxingCameraView extends CameraView {
     public interface DecodeListener {
@@ -49,6 +50,11 @@
      * frames that arrive in between are dropped rather than queued.
      */
     private boolean decoding = false;
+    /**
+     * The share of the frame's width and height, around its centre, that is searched for a code.
+     * 1 is the whole frame.
+     */
+    private float scanArea = 1f;
 
     public CsZxingCameraView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,22 @@
         return data;
     }
 
+    /**
+     * Limits the search to the centre of the frame, so that codes near its edges are ignored. The
+     * share applies to the width and to the height alike, which makes the area independent of the
+     * frame's rotation. A code has to lie wholly inside the area to be read. A frame that is
+     * already being decoded keeps the share it started with.
+     *
+     * @param share above 0 and at most 1, where 1 (the default) searches the whole frame
+     */
+    public final void setScanArea(final float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        this.scanArea = share;
+    }
+
     public final void setDecodeListener(final DecodeListener listener) {
         this.decodeListener = listener;
     }
@@ -79,8 +101,10 @@
     protected final void onFrame(final byte[] data, final int width, final int height) {
         if (this.decoding) return;
         this.decoding = true;
+        // Read here and not on the executor thread, so the share belongs to this frame.
+        final float share = this.scanArea;
         decoder.execute(() -> {
-            final String text = decode(data, width, height);
+            final String text = decode(data, width, height, share);
             // post returns to the view's UI thread, so the listeners and the flag reset run there
             // and not on the executor thread.
             post(() -> deliver(text));
@@ -88,10 +112,18 @@
     }
 
     static String decode(final byte[] data, final int width, final int height) {
+        return decode(data, width, height, 1f);
+    }
+
+    static String decode(final byte[] data, final int width, final int height, final float share) {
         try {
-            // The whole frame is used as the crop (offset 0,0, full width and height), unmirrored,
-            // and the luminance is read from the start of data.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+            // The crop is centred in the frame and unmirrored, and the luminance is read from the
+            // start of data. A share of 1 gives the whole frame (offset 0,0, full width and height).
+            final int cropWidth = Math.round(width * share);
+            final int cropHeight = Math.round(height * share);
+            final int left = (width - cropWidth) / 2;
+            final int top = (height - cropHeight) / 2;
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false)))).getText();
         } catch (final Exception e) {
             // Any failure, including no code found in the frame, becomes null, which deliver
             // treats as nothing to report.
